When data source settings are imported from text into a target group, every imported data source loses the group it came with. Ten data sources sorted into several groups arrive flattened into one, and someone has to sort them again by hand. The clipboard import cannot be given a target group at all.

Let callers ask that data sources which already carry a group keep it, with the target group used only for those that have none. Offer this for the direct import, the dialog import and the clipboard import, and let the clipboard import accept a target group. Existing calls must behave exactly as they do today.

There are three ways in here: the direct import, the dialog import and the clipboard import. The first two take a `groupPath` and write it to `ds.groupName` in a loop, without looking at what the parsed data source already holds. The clipboard import takes only a project and passes a fixed `""` on to the dialog import.

The cause of the flattening is that unconditional assignment. By the time it runs, the parser has probably already filled in whatever group the text carried, since the comments here speak of group names that come from the text. The information is therefore available at the right moment and is simply overwritten. Nothing has to change in the exported text or in how it is parsed.

Take a text with two data sources, "orders" in group "prod" and "scratch" with no group, imported directly with the target "team". Under the present lines both end up in "team", and "prod" is gone. With the new mode, "orders" stays in "prod" and "scratch" goes to "team". With the default mode the result is still "team" for both, as now.

The dialog import already has a partial answer: `""` skips the assignment, so parsed groups survive. That is all or nothing, though. With `""`, "scratch" stays ungrouped, and with "team", "orders" loses "prod". No value of `groupPath` expresses the wish to use this group only where none is given. Overloading the string with one more special value would make an already subtle convention worse, so I want a separate parameter for it.

I choose a small enum, `ImportedGroupMode`, with `REPLACE` and `KEEP_OWN`, over a boolean. These functions already take a text, a project and a nullable string with special cases, and a bare `true` at the end of such a call tells a reader nothing. The enum also gives me one place to document what each choice means for the group that a data source brings along.

I also consider nesting the parsed group under the target, so that "prod" would become a subgroup of "team". That would keep more structure, but it needs a rule for joining group paths, and nothing in these lines shows what the separator is or whether the parsed name is already a full path. Guessing there could create groups with strange names in project storage. Keeping the own group untouched needs no such rule and is easy to predict.

The decision itself goes into one private helper, `assignGroup`, which both loops call. Under `KEEP_OWN` it returns early when the data source has a group that is neither null nor empty, and otherwise it assigns the target exactly as the loops do today. I treat an empty group like a missing one, because an empty name places a data source nowhere in particular. A name made of blanks still counts as a name, since I do not want to reinterpret what somebody typed.

The two imports differ in one respect that I keep. The dialog import guards the loop with `groupPath != ""`, while the direct import has no such guard and writes the value as it is. Aligning them would be tempting, but it would change what existing direct callers get. The guard stays around the dialog loop, so `""` means that no group is touched there in either mode. In the direct import under `KEEP_OWN`, `""` reaches only data sources without a group.

Null deserves its own look. In the dialog import null currently clears every group, and under `REPLACE` it still does: "orders" goes from "prod" to no group. Under `KEEP_OWN` with null, "orders" keeps "prod" and "scratch" stays without a group, so null then means that there is no fallback. That follows from the helper without a special branch. The comment above the guard says that any other value replaces the groups, which stops being true for both modes, so it has to be reworded, and so does the description of the direct import.

For the clipboard import I add the target group and the mode as parameters and hand both to the dialog import. The default group path is the same `""` that is hard-coded now, and the default mode is `REPLACE`, so a call with just a project makes the same dialog import as before. The trimming, the early return when there is no text and the `isDataSourceSettings` check stay where they are. The function still returns nothing, because a result is not part of this need.

Compatibility rests on the defaults. Kotlin callers that pass the present arguments compile unchanged, and the new parameters come last. There may also be Java callers, which do not see Kotlin default arguments, so I mark the three functions with `@JvmOverloads` to keep the shorter signatures available to them. In the direct import I keep the assignment inside the same loop, right before `applyDataSource`, so each data source still has its final group when it is stored, and the order of the work does not shift.

A test should pin down the mixed case first: one data source with a group and one without, imported directly with a target, once per mode, checking the group names of the returned collection. It should then check that omitting the mode gives the same result as `REPLACE`. An own group that is an empty string should receive the target under `KEEP_OWN`. The dialog route is harder to drive in a test, but the null and `""` cases are worth covering there if the dialog can be stubbed, because that is where the guard and the mode meet.

@@ -4,7 +4,8 @@
  * text back, either from the settings flavor or from plain text. Imported data sources either go
  * straight into project storage or are opened in the manager dialog, and afterwards the database
  * view is refreshed and the new nodes are selected. A test password carried in additional
- * properties is moved into credential storage before a data source is kept.
+ * properties is moved into credential storage before a data source is kept. Callers name a target
+ * group for imported data sources and choose whether it replaces the groups found in the text.
  */
 package com.intellij.database.actions
 
@@ -34,6 +35,21 @@
 import kotlin.jvm.JvmName
 
 /**
+ * Tells what becomes of the group that an imported data source carries in its own settings.
+ */
+enum class ImportedGroupMode {
+  /**
+   * The target group takes its place, so all imported data sources end up together.
+   */
+  REPLACE,
+
+  /**
+   * It stays, and the target group goes only to data sources that carry no group.
+   */
+  KEEP_OWN
+}
+
+/**
  * Returns null and leaves the clipboard unchanged when the export yields nothing. Otherwise it
  * returns the same text that it placed on the clipboard.
  */
@@ -53,14 +69,19 @@
 
 /**
  * The text is trimmed before the format check, and nothing happens if the clipboard holds no text
- * or the text is not data source settings. Passing `""` as the group path keeps the group names
- * that come from the text.
- */
-fun importDataSourcesFromClipboard(project: Project) {
+ * or the text is not data source settings. The dialog import receives `groupPath` and `groupMode`
+ * unchanged, and the default group path `""` keeps the group names that come from the text.
+ */
+@JvmOverloads
+fun importDataSourcesFromClipboard(
+  project: Project,
+  groupPath: String? = "",
+  groupMode: ImportedGroupMode = ImportedGroupMode.REPLACE
+) {
   val textFromClipboard = getTextFromClipboard() ?: return
   val text = textFromClipboard.trim()
   if (isDataSourceSettings(text)) {
-    importDataSourcesFromTextViaDialog(text, project, "")
+    importDataSourcesFromTextViaDialog(text, project, groupPath, groupMode)
   }
 }
 
@@ -85,13 +106,20 @@
 fun getTransferableFromClipboard(): Transferable? = CopyPasteManager.getInstance().getContents()
 
 /**
- * Stores each imported data source under `groupPath`, with no dialog, and overwrites whatever
- * group each one had. The view selection happens later on the UI thread.
- */
-fun importDataSourcesFromTextDirectly(text: String, project: Project, groupPath: String?): Collection<LocalDataSource> {
+ * Stores each imported data source with no dialog. By default `groupPath` overwrites whatever
+ * group each one had. With [ImportedGroupMode.KEEP_OWN] it is used only for those that had none.
+ * The view selection happens later on the UI thread.
+ */
+@JvmOverloads
+fun importDataSourcesFromTextDirectly(
+  text: String,
+  project: Project,
+  groupPath: String?,
+  groupMode: ImportedGroupMode = ImportedGroupMode.REPLACE
+): Collection<LocalDataSource> {
   val dataSources = importDataSourceFromText(text, project)
   for (ds in dataSources) {
-    ds.groupName = groupPath
+    assignGroup(ds, groupPath, groupMode)
     applyDataSource(ds, project)
   }
 
@@ -99,13 +127,24 @@
   return dataSources
 }
 
-fun importDataSourcesFromTextViaDialog(text: String, project: Project, groupPath: String?): List<DbDataSource> {
+/**
+ * Opens the imported data sources in the manager dialog. Their groups are settled before the
+ * dialog is shown, from `groupPath` and `groupMode`.
+ */
+@JvmOverloads
+fun importDataSourcesFromTextViaDialog(
+  text: String,
+  project: Project,
+  groupPath: String?,
+  groupMode: ImportedGroupMode = ImportedGroupMode.REPLACE
+): List<DbDataSource> {
   val dataSources = importDataSourceFromText(text, project)
-  // `""` means keep the parsed groups, while any other value, null included, replaces them. For
-  // example, null clears every group.
+  // `""` means keep the parsed groups in either mode. Any other value, null included, is applied
+  // as the mode says. For example, null clears every group with `REPLACE`, but leaves the groups
+  // that data sources brought along with `KEEP_OWN`.
   if (groupPath != "") {
     for (ds in dataSources) {
-      ds.groupName = groupPath
+      assignGroup(ds, groupPath, groupMode)
     }
   }
   return showDataSourcesConfigurationDialog(project, dataSources)
@@ -136,6 +175,13 @@
   finishTestDataSource(ds, DatabaseCredentials.getInstance())
   val projectStorage = DataSourceStorage.getProjectStorage(project)
   projectStorage.addDataSource(ds)
+}
+
+// Puts the data source into the target group, unless the mode lets it keep a group of its own. An
+// empty group name counts as no group.
+private fun assignGroup(ds: LocalDataSource, groupPath: String?, groupMode: ImportedGroupMode) {
+  if (groupMode == ImportedGroupMode.KEEP_OWN && !ds.groupName.isNullOrEmpty()) return
+  ds.groupName = groupPath
 }
 
 // Moves a test password kept in the additional properties into the credential storage.
